The settings screen gives no sign of the current values behind its two choice lists or the quit details button. Someone opening settings cannot see which game or reward network is selected without opening each list. The quit details entry does not show the date the user quit, even though the screen already reads that date from the database.

I would like the quit details entry to show the stored quit date, kept current when the user comes back from the quit details screen. The game and reward network lists should each show their selected entry, and that text should update as soon as a new choice is made.

The fragment builds its screen from the settings XML and seeds each checkbox from the database in onCreate. It has two list preferences, whichGame and whichRewardNetwork. In onPause it copies every preference back, and for the reward network it maps the value "1", "2" or "3" onto the two flags in UserInfoManager. A user looking at the screen sees each list only by its title from the XML. Which game or reward network is active shows up only after tapping the list and reading the selected radio button. For the reward network this matters more than for the game, because that value decides which rewards appear elsewhere in the app.

The quit date has a similar gap. onCreate sets the quitDate field from dbHelper.getQuitDate() when that value is greater than zero, and from the current time otherwise. After that the field is never used: the fragment reads the date and then throws it away. The quit details button is the natural place to show it, since that button leads to the screen where the date is entered.

For the lists I want each summary to name the selected entry. ListPreference already carries what is needed. findIndexOfValue turns a value such as "2" into its position, and getEntries gives the human-readable labels in the same order. I plan a small private helper that takes the list and a value, looks up the index, and sets the matching entry as the summary. The helper gets the value as a parameter instead of reading getValue() itself, because of when the change listener fires. Preference.OnPreferenceChangeListener runs before the new value is stored, so at that moment getValue() still returns the old choice. The listener has to pass newValue through. In onCreate the helper gets getValue(), which is the value the list currently holds.

A single listener instance can serve both lists, because it only casts the preference to ListPreference and hands it to the helper. I will keep it in a field next to the other fields, and it returns true so the new value is still persisted as before. That return value is important. Returning false would drop the choice, and onPause would then read the old value for whichRewardNetwork and set the wrong flags. Returning true keeps today's behaviour: whatever the user picks is the value onPause reads and writes out.

The helper also has to handle a value that does not match any entry. On a first run a list may have no value yet, so getValue() returns null. findIndexOfValue would also return a negative index for a value missing from the entries. In those cases I leave the summary as it is instead of setting null, so any summary text the XML gives the list stays in place. I also check that getEntries() is not null and that the index is inside it before indexing. Otherwise a list built without entries could throw while the screen is being created. I am deliberately not touching the setDefaultValue call for the game list or the null getValue() read in onPause. Those are separate matters, and the summary only reports what the list holds.

The reward network list is not looked up at all in onCreate today; only onPause fetches it. I will fetch it in onCreate right after the game chooser checkbox, give it its summary and attach the listener. This does not seed its value from UserInfoManager. The screen does not read those flags back, and the list keeps whatever value it already holds, so the summary describes that value. As an example, if the reward network list holds "2", onCreate today leaves the list showing only its title. With the new lines the summary becomes the label of the entry whose value is "2", the second reward network option. If the user then picks the entry for "3", the summary changes to that label straight away. onPause still reaches the third branch and clears both flags exactly as it does now.

For the quit date I move the read out of onCreate into a helper called from onResume. The reason is the way the quit details button works. It replaces the content frame with the welcome screen fragment and adds the transaction to the back stack. When the user presses Back, this fragment instance comes back through onResume but not through onCreate. The welcome screen is where the quit date is set, so a summary computed only in onCreate would go stale after the user changed the date there.

onResume is also the right place because of how the database helper is handled. onPause closes dbHelper, and onResume probes it with getCravingCount and builds a new helper if the probe throws. Calling the quit date helper after that try/catch means it always reads through a helper that onResume has just made usable. Reading the date in onCreate is no longer needed, because onResume always runs after onCreate before the screen is shown.

The quit date helper keeps the existing rule for the quitDate field: the stored value when it is greater than zero, otherwise the current time. It reads getQuitDate() once into a local instead of twice. When the stored value is greater than zero, the summary becomes "Quit on " followed by the date formatted with java.text.DateFormat at LONG length. That format follows the device locale, so a stored date of 3 March 2014 reads as "Quit on March 3, 2014" in an English locale. When the stored value is zero or less, no real quit date exists. Showing the current time would then wrongly suggest the user quit today, so I restore the summary the XML gave the button. For that, onCreate saves quitDetailsButton.getSummary() into a field right after the click listener is set up.

I considered using a string resource for "Quit on" instead of a literal. The fragment already uses plain literals such as "Settings Screen" for the tracker and the reloading message. I would also rather not depend on a resource that does not exist yet. The literal matches the file's current style. It can move into a resource later together with the other texts.

The new import is java.text.DateFormat, from the standard library. The header comment gains a sentence describing the summaries, and the onCreate comment about the quit date is replaced, since that logic now lives in the helper. Nothing callers rely on changes. The fragment is still created with its no-argument constructor and shown under the "settings" tag, and the set of stored values written in onPause is the same.

A test should cover three cases. First, open the settings screen with a stored quit date and assert the quitDetails summary begins with "Quit on". Second, with no stored date, assert the summary equals the XML text. Third, change whichRewardNetwork through its change listener to "3" and assert its summary equals the entry at index findIndexOfValue("3"). It should also check that pausing the fragment still clears both reward flags. It is also worth checking that a null value on a fresh install leaves the list summary untouched and does not throw during onCreate.

@@ -5,7 +5,8 @@
  * write through. The reward network choice is not stored in the database. Instead it is mapped
  * onto the Melratia and Kiip flags in UserInfoManager, which HealthBenefitsFragment reads before
  * saving a Kiip moment. The quit details button swaps the content frame to the welcome screen
- * fragment.
+ * fragment. The quit details button shows the stored quit date as its summary, read again on every
+ * onResume, and the game and reward network lists show their chosen entry as their summary.
  */
 package com.ixvovel.ronald.cessationnation;
 
@@ -22,6 +23,7 @@
 import com.ixvovel.ronald.cessationnation.database.DatabaseHelper;
 import com.ixvovel.ronald.cessationnation.settings.CessationNationWelcomeScreenFragment;
 
+import java.text.DateFormat;
 import java.util.GregorianCalendar;
 
 public class SettingsFragment extends PreferenceFragment
@@ -29,6 +31,23 @@
 	private GregorianCalendar quitDate = (GregorianCalendar)GregorianCalendar.getInstance();
 	private DatabaseHelper dbHelper = null;
 	private UserInfoManager userInfoManager;
+	// Summary given to the quit details button in the settings XML, shown while no quit date is
+	// stored.
+	private CharSequence defaultQuitDetailsSummary = null;
+	
+	// Shows the entry chosen in a list preference as its summary as soon as the choice is made.
+	private final Preference.OnPreferenceChangeListener listSummaryUpdater = new Preference.OnPreferenceChangeListener()
+	{
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			// The new value is not stored yet, so it is passed on instead of read from the list.
+			updateListSummary((ListPreference)preference, newValue == null ? null : newValue.toString());
+			
+			// Returning true lets the new value be stored, as it would be without this listener.
+			return true;
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -40,8 +59,7 @@
         
         dbHelper = new DatabaseHelper(getActivity(), "userinfo", null, DatabaseHelper.CURRENT_VERSION);
         userInfoManager = new UserInfoManager(getActivity());
-        // Uses the stored quit date only when it is greater than zero, otherwise the current time.
-        quitDate.setTimeInMillis(dbHelper.getQuitDate() > 0 ? dbHelper.getQuitDate() : System.currentTimeMillis());
+        // The quit date is read in onResume, which also shows it on the quit details button.
                 
        	// The key strings must match those in the settings XML. findPreference returns null for an
        	// unknown key, and the following call on it would throw.
@@ -65,6 +83,9 @@
 			}
 		});
        	
+       	// Kept so the summary from the settings XML can be restored while no quit date is stored.
+       	defaultQuitDetailsSummary = quitDetailsButton.getSummary();
+       	
         CheckBoxPreference colorBlindPref = (CheckBoxPreference)findPreference("colorBlindAccessible");
         // The checkboxes are set from the database values, which onPause writes back from these
         // same preferences.
@@ -92,9 +113,18 @@
         // The stored game is passed as the list's default value rather than being set as its
         // current selection.
         whichGameSelection.setDefaultValue(dbHelper.getWhichGame());
+        // The summary names the selected game and follows every new choice.
+        updateListSummary(whichGameSelection, whichGameSelection.getValue());
+        whichGameSelection.setOnPreferenceChangeListener(listSummaryUpdater);
         
         CheckBoxPreference showGameChooserDialog = (CheckBoxPreference)findPreference("showGameChooserDialog");
         showGameChooserDialog.setChecked(dbHelper.getShowGameChooserDialog());
+        
+        ListPreference whichRewardNetwork = (ListPreference)findPreference("whichRewardNetwork");
+        // The reward network choice is only read back in onPause, but its summary names the
+        // chosen network from the start and follows every new choice.
+        updateListSummary(whichRewardNetwork, whichRewardNetwork.getValue());
+        whichRewardNetwork.setOnPreferenceChangeListener(listSummaryUpdater);
     }
 	
 	@Override
@@ -131,6 +161,10 @@
 			// the helper was closed, so open a new one
 			dbHelper = new DatabaseHelper(getActivity(), "userinfo", null, DatabaseHelper.CURRENT_VERSION);
 		}
+		
+		// The quit date can change on the quit details screen, so it is read again every time this
+		// screen comes back, after the probe above has made sure the helper is open.
+		updateQuitDateSummary();
 	}
 	
 	@Override
@@ -192,4 +226,34 @@
         	userInfoManager.setShowKiip(false);
         }
 	}
+	
+	private void updateQuitDateSummary()
+	{
+		// Uses the stored quit date only when it is greater than zero, otherwise the current time.
+		long storedQuitDate = dbHelper.getQuitDate();
+		quitDate.setTimeInMillis(storedQuitDate > 0 ? storedQuitDate : System.currentTimeMillis());
+		
+		Preference quitDetailsButton = findPreference("quitDetails");
+		if(storedQuitDate > 0)
+		{
+			quitDetailsButton.setSummary("Quit on " + DateFormat.getDateInstance(DateFormat.LONG).format(quitDate.getTime()));
+		}
+		else
+		{
+			// Without a stored quit date the current time would be misleading, so the XML summary
+			// is shown instead.
+			quitDetailsButton.setSummary(defaultQuitDetailsSummary);
+		}
+	}
+	
+	private void updateListSummary(ListPreference listPref, String value)
+	{
+		// A missing value or one that matches no entry leaves the summary as it is.
+		int index = value == null ? -1 : listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if(index >= 0 && entries != null && index < entries.length)
+		{
+			listPref.setSummary(entries[index]);
+		}
+	}
 }
